The recoloring editor can only be worked by touch or by moving focus to its buttons. On a tablet or laptop-style device with a hardware keyboard, the usual editing combinations do nothing, so stepping back through strokes means leaving the picture for the undo button each time. Let people undo with Ctrl+Z, redo with Ctrl+Shift+Z or Ctrl+Y, and apply the result with Ctrl+S. Holding undo or redo should keep stepping, but holding Ctrl+S must apply only once. The combinations should do nothing while the tools panel is showing. Touch behaviour stays as it is.

The editor wires its actions in onCreateView by looking up each button and giving it a small listener object. Apply sits on btn_stop, undo on btn_undo and redo on btn_erase. The looked-up views are used for that one call and then forgotten, and the wiring installs nothing that reacts to keys. In onStart the dialog gets its full-screen size and a black background, and that is all it is told. A hardware keyboard therefore has no direct route to undo, redo or apply.

That matters more here than in an ordinary form. Recoloring is done by painting on a picture, and undo is the action somebody reaches for between strokes. With a keyboard attached, Ctrl+Z is what the hand tries first, and today the press passes through the dialog without any effect on the drawing.

The first decision is where to listen. A key listener on a single view only hears keys while that view has focus, and focus in this dialog can sit on the seek bar, on a thumbnail or nowhere useful. The dialog itself accepts a key listener that is consulted before the event travels down to the views, so it works wherever focus is. The host activity would be the wrong place, because the dialog has its own window and receives the keys while it is open.

I attach that listener in onStart, inside the existing check that the dialog is not null. By then onCreateView has run, so the buttons and the tools panel are in place. If the view is rebuilt with a new dialog, onStart runs again and the new dialog gets its own listener. If the same dialog is merely stopped and started, setting the listener again replaces the previous one, so nothing accumulates.

The second decision is what a shortcut should actually do. The undo and redo listeners take the coloredView from the fragment and act on it. I could call the same drawing operations from the key handler, but then there would be two versions of what undo means, and they could drift apart. Pressing the button through performClick runs exactly the listener a tap runs. That requires holding on to the three button views, so I keep them in private fields beside the bitmap fields and set the click listeners through them.

I prefer those fields to looking the buttons up again on each key press. The ids do not describe their roles, since btn_erase is redo and btn_stop is apply, and repeating them in a key handler would invite mistakes. Names such as undoButton and redoButton state the role once, at the point of wiring. They can stay private because nothing outside the fragment needs them. The close button gets no shortcut: a stray combination that discards painted work is a poor trade, and dismissing the dialog keeps its present route.

Modifiers need care. Checking only that Ctrl is down would make Ctrl+Shift+Z look like Ctrl+Z, so a redo would undo instead. KeyEvent.hasModifiers compares the modifier set exactly while ignoring lock keys such as Caps Lock. I ask it once for Ctrl alone and once for Ctrl with Shift. A plain Z, or Ctrl+Alt+Z, matches neither, and the handler returns false so that the dialog treats the key as it does now.

Take one press of Ctrl+Z with three strokes painted. Under the present lines the dialog has no key listener, nothing presses the undo button, and the three strokes remain. Under the new lines the down event matches Ctrl alone, the undo button is clicked once, and the event is reported as used. The release that follows is turned away by the action check, so the user goes back by one click of undo and not two.

Now take Ctrl+S held long enough to produce a first down event and four repeats. Today none of the five does anything here. With the handler, the first has a repeat count of zero and clicks apply. Any later one that reaches the S case has a count above zero and is swallowed without a click. Undo and redo deliberately skip that test, so holding Ctrl+Z gives one click per repeat, which is a convenient way to walk back through many strokes. Once there is nothing left to undo, a further repeat is the same as a further tap on the button.

The repeat check alone does not cover somebody releasing Ctrl+S and pressing it again while the first apply is still running. The background task reads coloredView, processedBitmap and sourceBitmap from this fragment and calls setToolsVisible(false), so the tools panel is probably what is on display while the result is being made. I therefore ignore all shortcuts while toolsLayout is visible. This also keeps undo from changing the strokes under a running task. The handler returns false in that state, so other keys, including whatever closes the dialog, are treated as before.

A small helper does the pressing. performClick runs the listener even on a disabled button, whereas a finger cannot tap one, so the helper checks isEnabled first. That keeps the keyboard from doing something the screen refuses, should a button ever be disabled. Its return value also serves as the answer to whether the key was used.

Two situations deserve a look on a device. A user can press Ctrl+Z with one hand while a finger is still drawing with the other. The undo then arrives in the middle of a stroke, much as a second finger on the undo button could do already, and how ColoredView copes with that still has to be checked. The other is a text field in this dialog, which would lose its own Ctrl+Z to the editor. A screen for painting on a bitmap probably has none.

I leave brush size out. Moving the seek bar from code reaches its listener with the flag saying the change did not come from the user, and whether EditorSeekBarListener honours such a change would have to be settled first. The three actions here rest only on clicks, which are already known to work. The class comment lists how the buttons are driven, so it should name the shortcuts and say where the listener is attached.

A test should send key events through the dialog and count clicks on each button. It should pin down that Ctrl+Z clicks only undo, that Ctrl+Shift+Z and Ctrl+Y both click only redo, and that a release clicks nothing. A plain Z and Ctrl+Alt+Z must click nothing and come back unhandled. A Ctrl+S event with a repeat count of one must be handled without a click, while Ctrl+Z with the same count must still click. Finally, with the tools panel visible, every combination must leave all three buttons alone, and ordinary taps must go on reaching the same listeners.

@@ -3,7 +3,9 @@
  * view is built. onCreateView shows that bitmap in a ColoredView, makes a hue-adjusted copy for
  * the preview, and fills a horizontal thumbnail strip whose adapter holds a reference back to this
  * fragment. The undo, redo, apply and close buttons use small listener classes that read public
- * fields such as coloredView directly, so those fields are ready only after onCreateView. The
+ * fields such as coloredView directly, so those fields are ready only after onCreateView. On a
+ * hardware keyboard Ctrl+Z presses undo, Ctrl+Shift+Z or Ctrl+Y presses redo, and Ctrl+S presses
+ * apply; the key listener for these is attached to the dialog in onStart. The
  * tools panel starts hidden and is toggled by setToolsVisible. This fragment owns both bitmaps and
  * recycles them in onDestroy.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
    * recycled together with sourceBitmap in onDestroy.
    */
   public Bitmap processedBitmap;
+  /**
+   * Button that starts applying the result; kept so that Ctrl+S can press it.
+   */
+  private View applyButton;
+  /**
+   * Button that takes back the last stroke; kept so that Ctrl+Z can press it.
+   */
+  private View undoButton;
+  /**
+   * Button that restores a stroke taken back; kept so that Ctrl+Shift+Z and Ctrl+Y can press it.
+   */
+  private View redoButton;
 
   @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
   public final void onActivityCreated(Bundle bundle) {
@@ -142,11 +158,14 @@
     arrayList.add(new IntPair(2131231525, 18));
     arrayList.add(new IntPair(2131231525, 19));
     recyclerView.setAdapter(thumbnailAdapter);
-    inflate.findViewById(R.id.btn_stop).setOnClickListener(new StartTaskClickListener(this));
+    this.applyButton = inflate.findViewById(R.id.btn_stop);
+    this.applyButton.setOnClickListener(new StartTaskClickListener(this));
     inflate.findViewById(R.id.btn_contacts_delete).setOnClickListener(new CloseEditorClickListener(this));
     this.seekBar.setOnSeekBarChangeListener(new EditorSeekBarListener(this, 4));
-    inflate.findViewById(R.id.btn_undo).setOnClickListener(new UndoClickListener2(this));
-    inflate.findViewById(R.id.btn_erase).setOnClickListener(new RedoClickListener2(this));
+    this.undoButton = inflate.findViewById(R.id.btn_undo);
+    this.undoButton.setOnClickListener(new UndoClickListener2(this));
+    this.redoButton = inflate.findViewById(R.id.btn_erase);
+    this.redoButton.setOnClickListener(new RedoClickListener2(this));
     return inflate;
   }
 
@@ -159,7 +178,59 @@
       // black drawable replaces the default dialog background.
       dialog.getWindow().setLayout(-1, -1);
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
-    }
+      // The dialog asks this listener before any view, so the shortcuts work wherever the focus
+      // is. The buttons it presses were looked up in onCreateView, which has already run.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+          return handleShortcut(keyEvent);
+        }
+      });
+    }
+  }
+
+  /**
+   * Presses the editor button that belongs to a keyboard shortcut and returns whether the event was
+   * used. Modifiers are compared exactly, so a plain letter or a combination with Alt is left to
+   * the dialog.
+   */
+  private boolean handleShortcut(KeyEvent keyEvent) {
+    // Only the press counts; acting on the release too would run every action twice.
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // No stroke may change and no second apply may start from the keyboard while the panel is up.
+    if (this.toolsLayout.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    boolean ctrl = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+    boolean ctrlShift = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.KEYCODE_Z:
+        // Repeats of a held key are accepted for undo and redo, so holding keeps stepping.
+        if (ctrl) {
+          return pressButton(this.undoButton);
+        }
+        return ctrlShift && pressButton(this.redoButton);
+      case KeyEvent.KEYCODE_Y:
+        return ctrl && pressButton(this.redoButton);
+      case KeyEvent.KEYCODE_S:
+        if (!ctrl) {
+          return false;
+        }
+        // Repeats are swallowed here, so a held key applies the result only once.
+        return keyEvent.getRepeatCount() > 0 || pressButton(this.applyButton);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Runs the button's click listener as a tap would. performClick ignores the enabled state, so it
+   * is checked here.
+   */
+  private boolean pressButton(View button) {
+    return button.isEnabled() && button.performClick();
   }
 
   /**
